The service update test only checks that taking another service's display name is refused. It never looks at what is stored afterwards, so a refused rename that still went through would pass unnoticed. The test should also confirm that both services keep their names.

The conflict case sets the HDFS service's display name to Hive's, calls `updateService` through v3 and expects a `BadRequestException`. Once the exception arrives the catch block swallows it and the test ends. That proves the call is refused, but not that the refusal leaves the data alone. An implementation that sets the new name first, detects the clash afterwards and does not undo the write would satisfy the test just as well as a correct one.

The local `hdfs` object cannot settle the question, because the test itself has just given it the conflicting name. The stored state has to be read back from the server. I add a small private helper, `readDisplayName`, which goes through the v3 `readServices` call with `DataView.SUMMARY`, picks the service by its name and returns its display name. Matching by name matters here because two services are involved, and relying on list position would tie the test to an ordering nobody promises. If the service is absent the helper throws an `AssertionError` that includes the name, since a null would only give a confusing comparison failure.

After the catch block I compare the stored HDFS name with the one held in `updated`, the result of the earlier accepted update, and the stored Hive name with the one on the `hive` object. The first comparison also shows that the accepted rename really is persisted, not merely echoed in the response. The Hive check guards against the clash being resolved by altering the other service.

Suppose HDFS is stored as "a", Hive as "b", and the test asks for HDFS to become "b". If the server throws but has already saved "b", the present lines pass, while the new ones fail with "a" expected and "b" found. If the server throws and keeps "a", both pass. A call that does not throw at all still fails at the existing `Assert.fail`. The new checks rely on the server discarding the rejected change, which is probably what its transaction handling does already.

@@ -123,6 +123,19 @@
   }
 
   /**
+   * Reads the services back through the v3 API and returns the display name stored for the named
+   * one; a missing service fails the test.
+   */
+  private String readDisplayName(String serviceName) {
+    for (ApiService service : getServicesResourceV3(cluster).readServices(DataView.SUMMARY)) {
+      if (serviceName.equals(service.getName())) {
+        return service.getDisplayName();
+      }
+    }
+    throw new AssertionError("Could not find service " + serviceName);
+  }
+
+  /**
    * Every rolling restart in this class targets the HDFS service created in setup.
    */
   private ApiCommand runJob(ApiRollingRestartArgs args) {
@@ -254,6 +267,11 @@
     } catch (BadRequestException e) {
       // expected
     }
+
+    // The refused update must leave both services as they were: HDFS keeps the name from the
+    // earlier accepted update, and Hive keeps its own.
+    Assert.assertEquals(updated.getDisplayName(), readDisplayName(hdfs.getName()));
+    Assert.assertEquals(hive.getDisplayName(), readDisplayName(hive.getName()));
   }
 
   @Test
